Whenever the active orders are updated, the list jumps back to the first order. A user who has scrolled down to follow a particular order loses their place on every refresh. The list should stay where the user left it, as far as the new orders allow.

`refreshList` looks up `ordersList` again on every call, builds a new `OrderTrackingAdapter` from `orders` and hands it to `setAdapter`. Setting a new adapter resets a `ListView` to its first row. So every `onOrdersUpdated` call scrolls the user back to the top, even when the update only changes a status and the user is partway down the list. The cause is the adapter swap, and the method's comment already says each call creates a fresh adapter.

One option is to keep the old adapter and push new data into it. That depends on what `OrderTrackingAdapter` offers, and it would probably need changes outside this fragment. Saving the scroll state before the swap and restoring it afterwards stays inside `refreshList`. Before the new adapter is set, I read `getFirstVisiblePosition()` and the pixel offset of the first child. The offset is `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its offset from inside the top padding. After `setAdapter`, I call `setSelectionFromTop` with those values.

There are a few edge cases. On the first call, or after the view has been recreated, the list has no children. `getChildAt(0)` is then null, so I use an offset of 0 and position 0 comes back, which matches today's behaviour. The new list can also be shorter than the old position, so I clamp the position to `orders.size() - 1`. That value is always at least 0 in this branch, because the branch only runs when `orders.size() > 0`. The empty-view branch stays as it is. I also update the method comment so it says the scroll position is kept.

Example: the user has scrolled so row 7 is first, with its top 20 px above the list (padding 0), and an update arrives with 12 orders. Today the list shows row 0 at the top. With the change, row 7 sits at -20 again. If the update brings only 5 orders, the position clamps to row 4 with the same offset. A test should check both the retained position and the clamping after the list shrinks.

@@ -32,7 +32,8 @@
 
     /**
      * Reads views from rootView, so it needs onCreateView to have run; each call creates a fresh
-     * adapter instead of updating the old one.
+     * adapter instead of updating the old one, but keeps the list's scroll position (clamped to
+     * the new number of orders).
      */
     private void refreshList() {
 
@@ -42,10 +43,15 @@
 
         // A null or empty list shows the empty view and hides the list.
         if(orders!=null&&orders.size() > 0) {
+            // Remember where the user was, since setting a new adapter jumps back to the top.
+            int firstVisible = ordersList.getFirstVisiblePosition();
+            View firstChild = ordersList.getChildAt(0);
+            int topOffset = firstChild == null ? 0 : firstChild.getTop() - ordersList.getPaddingTop();
             emptyView.setVisibility(View.GONE);
             ordersList.setVisibility(View.VISIBLE);
             adapter = new OrderTrackingAdapter(getActivity(),orders);
             ordersList.setAdapter(adapter);
+            ordersList.setSelectionFromTop(Math.min(firstVisible, orders.size() - 1), topOffset);
         }else{
             emptyView.setVisibility(View.VISIBLE);
             ordersList.setVisibility(View.GONE);
